Clearing sync state after a sync writes to the content provider one row at a time: every item that was synced costs its own update or delete call. For a sync that touches many tasks and tasklists, this means many separate provider round trips. If the process stops partway, the rows are left half cleared. The sync code should be able to collect these clean-up changes and write them to the provider together in one batch. Code that does not ask for batching should keep writing each change immediately, exactly as it does today.

Today both clearItemSyncState overloads go straight to the ContentResolver. The three-argument form builds an item URI by appending item_id to the base uri. For a surviving item it then calls update with sync_changed_flag set to 0 and sync_external_id set to the external id. For a deleted item it calls delete. The four-argument form does the same kind of update, but for a final-marked item it puts null into sync_external_id, whatever the deleted flag says. Every call is a separate provider operation, and nothing ties the calls of one sync run together.

This matters because these methods are meant to be called once per item at the end of a sync. The subclass does this for every tasklist and every task it processed. A run over a few hundred tasks turns into a few hundred independent updates. Each one may notify observers and open its own write. If something fails in the middle, some rows already have their flag cleared and others still look changed, with no single point where the clean-up either happened or did not.

The Android API already has a fitting tool. ContentProviderOperation can describe an update or a delete without running it, and ContentResolver.applyBatch runs a list of them against one authority in a single call. So I want an opt-in batch mode on this base class. A caller starts a batch, and from then on clearItemSyncState only queues operations. When the caller applies the batch, everything queued goes to the provider at once. Without a started batch, nothing changes, so the existing three- and four-argument calls keep their current direct behaviour.

I considered making clearItemSyncState always queue and requiring a flush, but that would silently change what today's callers get. After their call returns, they currently expect the row to be written. Another option was a new list-taking overload, but then the caller would have to build the item list itself, and the per-item logic for final_marked and deleted would need a second copy. Routing the existing methods through two small protected helpers, updateItem and deleteItem, keeps the decision about which values to write in one place. Only the "how is it written" part depends on the batch state.

The state is a single protected ArrayList of ContentProviderOperation, named pendingOperations, which is null when no batch is open. beginBatch creates a fresh empty list, and isBatching reports whether the list exists. cancelBatch drops it. applyBatch hands the list to mContentResolver.applyBatch using the authority of the base uri, and returns how many operations were sent. applyBatch on the resolver declares RemoteException and OperationApplicationException, so my method declares the same two and leaves handling to the sync code, which can decide to retry or to fall back. That needs the ContentProviderOperation, OperationApplicationException and RemoteException imports.

The helpers receive the URI already passed through getUri, exactly as the direct calls do now. In the four-argument branch, mContentResolver.update(getUri(uri), cv, null, null) becomes updateItem(getUri(uri), cv). In the three-argument method, the update and the delete become updateItem and deleteItem with the same URI. In direct mode the helpers make exactly the calls that stood there before, with null selection and null selection args. In batch mode, the update becomes newUpdate(itemUri).withValues(cv).build(), and the delete becomes newDelete(itemUri).build(). The values, including the explicit null for sync_external_id, are carried over by withValues.

Take an item "7" that is not deleted, with external id "abc". Today the three-argument call immediately updates the base uri with "/7" appended, passed through getUri, setting sync_changed_flag to 0 and sync_external_id to "abc". With the new lines and no batch open, exactly that happens. With a batch open, nothing touches the provider yet, and pendingOperations grows by one update carrying the same two values. Now add a deleted item "9" and a final-marked item "12" to the same batch. The list holds three operations, and applyBatch sends all three in one call and returns 3. Calling applyBatch again right after returns 0, because the batch is already closed.

Some edge cases need care. applyBatch clears pendingOperations before it calls the resolver. So if the provider throws, the batch is still over, later calls write directly again, and a stale list is never reapplied by accident. Rows whose operations did not run simply keep their changed flag, and the next sync will pick them up again, which is the safe direction. An empty batch returns 0 without calling the provider at all. Calling beginBatch twice replaces the list, so anything queued earlier and never applied is dropped; I note that in a comment. The authority is taken from the base uri. getUri in the subclass probably only adds query parameters and keeps the authority, but that still has to be checked, because every operation in one applyBatch must target the provider named by that authority.

getItems stays as it is. It only reads, and it replaces the items list as a whole, so batching has no bearing on it. The subclass already calls clearItemSyncState with three and with four arguments. Neither signature changes, and neither result changes unless the subclass opts in by starting a batch. Wrapping its clean-up loop in beginBatch and applyBatch is the natural follow-up there, but that is a separate change. The header comment of the class needs one more sentence saying that changes are queued between the start and the application of a batch, and written at once otherwise.

A test should pin down three behaviours. First, without a batch each clearItemSyncState call produces exactly one update or delete on the resolver, with the same values as before. Second, inside a batch the resolver sees no update or delete until applyBatch, and then a single applyBatch with the base uri's authority and the operations in call order. Third, applyBatch returns the operation count, returns 0 with no open batch or an empty batch, and leaves isBatching false afterwards, including when the resolver throws OperationApplicationException. A case with final_marked true and deleted true should confirm that a batched call still queues an update with a null external id, not a delete.

With that in place, the sync code can make the end of a run a single provider transaction where the provider supports it, and every existing caller keeps working unchanged.

@@ -3,15 +3,19 @@
  * into the items list, building each item from a cursor via the factory instance. Subclasses
  * decide through getUri how the provider URI is marked for queries and updates. The
  * clearItemSyncState methods reset a row's sync flag and external id after a sync, or remove the
- * row if it was deleted.
+ * row if it was deleted. Between beginBatch and applyBatch these changes are only queued and then
+ * written to the provider together in one batch; outside a batch each change is written at once.
  */
 package com.welmerel.bizcal.data.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.welmerel.bizcal.data.model.sync.SyncItem;
 
@@ -26,6 +30,9 @@
     protected T factory;
     protected Class<T> cls;
 
+    // Operations queued by clearItemSyncState while a batch is open; null when not batching.
+    protected ArrayList<ContentProviderOperation> pendingOperations;
+
     public AbstractSimpleSync(ContentResolver contentResolver, Uri uri, String kind, T factory, Class<T> cls) {
         mContentResolver = contentResolver;
         this.uri = uri;
@@ -39,6 +46,36 @@
     protected Uri getNoneUri(Uri uri) {
         // Adds the caller_is_sync_adapter query parameter with the value "none".
         return uri.buildUpon().appendQueryParameter("caller_is_sync_adapter", "none").build();
+    }
+
+    public void beginBatch() {
+        // Starting a new batch drops anything queued by an earlier one that was never applied.
+        pendingOperations = new ArrayList<>();
+    }
+
+    public boolean isBatching() {
+        return pendingOperations != null;
+    }
+
+    public int applyBatch() throws RemoteException, OperationApplicationException {
+        if(pendingOperations == null) {
+            return 0;
+        }
+
+        // The batch ends here even if applying it fails, so later calls write directly again.
+        ArrayList<ContentProviderOperation> operations = pendingOperations;
+        pendingOperations = null;
+
+        if(operations.isEmpty()) {
+            return 0;
+        }
+
+        mContentResolver.applyBatch(uri.getAuthority(), operations);
+        return operations.size();
+    }
+
+    public void cancelBatch() {
+        pendingOperations = null;
     }
 
     public void getItems(Context ctx, String accountId) {
@@ -84,7 +121,7 @@
             ContentValues cv = new ContentValues();
             cv.put("sync_changed_flag", 0);
             cv.putNull("sync_external_id");
-            mContentResolver.update(getUri(uri), cv, null, null);
+            updateItem(getUri(uri), cv);
         }
         else {
             clearItemSyncState(item_id, external_id, deleted);
@@ -100,10 +137,28 @@
             ContentValues cv = new ContentValues();
             cv.put("sync_changed_flag", 0);
             cv.put("sync_external_id", external_id);
-            mContentResolver.update(getUri(uri), cv, null, null);
+            updateItem(getUri(uri), cv);
         }
         else {
-            mContentResolver.delete(getUri(uri), null, null);
+            deleteItem(getUri(uri));
+        }
+    }
+
+    protected void updateItem(Uri itemUri, ContentValues cv) {
+        if(pendingOperations != null) {
+            pendingOperations.add(ContentProviderOperation.newUpdate(itemUri).withValues(cv).build());
+        }
+        else {
+            mContentResolver.update(itemUri, cv, null, null);
+        }
+    }
+
+    protected void deleteItem(Uri itemUri) {
+        if(pendingOperations != null) {
+            pendingOperations.add(ContentProviderOperation.newDelete(itemUri).build());
+        }
+        else {
+            mContentResolver.delete(itemUri, null, null);
         }
     }
 }
